The preview decoder works out its downsampling inline. About thirty lines of halving loop sit in the middle of doInBackground, next to the cache and memory checks, and the file's absolute path is fetched three times even though it is already held as the cache key. This makes the decode path hard to follow and the scaling rule hard to check by itself.

The scaling step should read as one self-contained piece that can be reviewed separately. doInBackground should read as a short sequence of steps. The sizes, sample size, cache keys and view sizing must stay exactly as they are today.

doInBackground does several jobs in one block. It stores the file and takes its absolute path as the cache key. It decodes the bounds only, then works out a sample size by halving a working copy of the width and height. It checks the memory headroom, looks in the cache, and finally decodes with inSampleSize and caches the result. The halving is the longest part by far. It copies options.outWidth and options.outHeight into two locals, copies those into scaled_width and scaled_height, and runs a while loop on a counter named recursion. That loop tests "too large", halves, doubles sample_size, decrements, and uses continue, else break. Nothing recurses, and the continue/break pair only restates a loop condition.

The path is a second, smaller piece of duplication. key is set to file.getAbsolutePath() right at the top. Both BitmapFactory.decodeFile calls then ask the File for the absolute path again instead of using key. Using key for both decodes gives the same string and makes it obvious that the cache key and the decoded file are the same thing.

I will move the scaling into a private helper, ScaleToPreviewSize(width, height). It seeds scaled_width and scaled_height from its arguments, halves them until they fit the preview bounds, and returns the sample size. doInBackground then becomes one call on options.outWidth and options.outHeight. The width and height locals go away, because their only use was to seed the scaled fields. The call site keeps a comment saying the helper also sets scaled_width and scaled_height. That side effect matters because onPostExecute sizes the view from those two fields. The comment on the fields needs to say who writes them now.

Inside the helper I write the loop as a counted for loop over at most 50 passes. It breaks as soon as the size is small enough. The stop test is the exact negation of the old "too large" test. The old test was scaled_width >= maximum_preview_image_width / 2 or scaled_height >= 1024. The new one is scaled_width < maximum_preview_image_width / 2 and scaled_height < 1024. Both use the same integer division and halve the fields in the same way. Both double sample_size by adding it to itself, and both stop after 50 passes at most, so the number of halvings is the same for every input.

The code suggests a shortcut that I avoid on purpose. One could compute only the sample size and then derive scaled_width as width / sample_size. For ordinary inputs that matches, because repeated integer halving equals one division by the power of two. It fails in the degenerate case, though. If maximum_preview_image_width is 0 or 1, the threshold is 0, and a width of 0 still satisfies width >= 0. The loop then runs all 50 passes. After 32 doublings sample_size wraps to 0 and stays there, and dividing by it would throw ArithmeticException. Today that input simply ends with scaled dimensions of 0. It is then refused by the memory check or decoded with an odd sample size, but nothing throws here. So the helper keeps halving the fields directly rather than deriving them from the sample size. I am not trying to fix the overflow here. That would change behaviour, and this work is meant to be a pure restructuring.

Other inputs keep their current behaviour too. If the bounds decode fails, outWidth and outHeight come back as -1. Then -1 is below any positive threshold and below 1024, so the helper returns 1 on its first test, as the old loop did. For that example the scaled fields stay at -1, also as before. The order of the later steps is unchanged. The memory check still comes before the cache lookup, so a cached bitmap is still refused when headroom is short. A null result from the second decode still reaches AddToMemoryCache inside the same try block.

A worked example keeps the existing comment honest. Take a 4000x3000 photo and a maximum width of 1080, so the threshold is 540. The old loop goes 2000x1500, 1000x750, 500x375 and leaves sample_size at 8. The helper makes the same three passes, returns 8, and leaves scaled_width at 500 and scaled_height at 375. onPostExecute then sizes the view to 1000x750 as before. A 300x200 image with the same maximum passes the stop test at once. It returns 1 with the scaled fields at 300 and 200, so the view becomes 600x400 in both versions.

Callers are unaffected. Three places build the task with the cache, the view, a context and the maximum width, and one of them calls execute with a File. The constructor, the AsyncTask type parameters and the public surface do not change. The helper is private and final, like the other helpers in the class. It follows their capitalised naming and the file's tab indentation and comment style.

A test should pin the helper's results directly. It should check 4000x3000 with 1080 giving 8 and 500x375, and 300x200 giving 1 with its size unchanged. It should check a size right on the boundary: with 1080 and 540x100 the width meets the threshold, so one pass gives 2 and 270x50. A height of exactly 1024 should also force a pass. A test with a maximum width of 0 should confirm that the helper returns after 50 passes without throwing, so the degenerate case keeps its current behaviour.

@@ -30,8 +30,8 @@
 	private File file;
 	
 	/**
-	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it, so the
-	 * view gets the size the decode used.
+	 * Written by ScaleToPreviewSize during doInBackground and read in onPostExecute, which
+	 * AsyncTask runs after it, so the view gets the size the decode used.
 	 */
 	private int scaled_height;
 	private int scaled_width;
@@ -64,36 +64,10 @@
 	    	options.inJustDecodeBounds = true;
 	    	// With inJustDecodeBounds set, this allocates no pixels and only fills outWidth and
 	    	// outHeight.
-	    	BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	    	BitmapFactory.decodeFile(key, options);
 	    	
-	    	//Calculate the scale of the bitmap when it is loaded     	
-	        int sample_size = 1;
-	        int height = options.outHeight;
-			int width = options.outWidth;
-    		
-    		scaled_height = height;
-			scaled_width = width;
-			
-	    	//Keep halving the size until the width is under half the maximum preview width and the height is under 1024, we're only aiming for a preview
-			int recursion = 50;
-			// At most 50 passes. Example: 4000x3000 with a maximum width of 1080 (threshold 540)
-			// goes to 2000x1500, 1000x750 and 500x375, leaving sample_size at 8.
-			while(recursion > 0)
-			{
-				//Check if the size is still too large
-				if(scaled_width >= (maximum_preview_image_width / 2) || scaled_height >= 1024)
-				{	
-					//If it is then we can downscale the bitmap
-					scaled_height /= 2;
-					scaled_width /= 2;
-					// sample_size doubles with each halving, so it stays a power of two that
-					// matches the size reduction and can be used as inSampleSize.
-					sample_size += sample_size;
-					recursion--;
-					continue;
-				}
-				break;
-			}
+	    	//Calculate the scale of the bitmap when it is loaded, this also sets scaled_width and scaled_height
+	        int sample_size = ScaleToPreviewSize(options.outWidth, options.outHeight);
 			
 			//Do we have enough memory to attempt to decode this bitmap?
 			if(!HasEnoughMemoryToDecodeBitmap(scaled_height, scaled_width, FileManager.TYPE_OF_BITMAP_IS_ARGB_8888)){return null;}
@@ -110,7 +84,7 @@
 				//Now load the bitmap, this time downsampling it
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sample_size;
-				r = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				r = BitmapFactory.decodeFile(key, options);
 				
 				//Add the bitmap to the memory cache
 				AddToMemoryCache(key, r);
@@ -184,4 +158,35 @@
 		//Check if we have enough memory to support this bitmap
 		return (amount_of_free_memory > 0);
 	}
+	
+	/**
+	 * Keeps halving the size until the width is under half the maximum preview width and the height
+	 * is under 1024, for at most 50 passes, we're only aiming for a preview. Stores the result in
+	 * scaled_width and scaled_height and returns the matching inSampleSize.
+	 * Example: 4000x3000 with a maximum width of 1080 (threshold 540) goes to 2000x1500, 1000x750
+	 * and 500x375, returning 8.
+	 */
+	private final int ScaleToPreviewSize(int width, int height)
+	{
+		scaled_height = height;
+		scaled_width = width;
+		
+		int sample_size = 1;
+		for(int passes = 0; passes < 50; passes++)
+		{
+			//Stop once the size is small enough
+			if(scaled_width < (maximum_preview_image_width / 2) && scaled_height < 1024)
+			{
+				break;
+			}
+			
+			//Otherwise downscale the bitmap
+			scaled_height /= 2;
+			scaled_width /= 2;
+			// sample_size doubles with each halving, so it stays a power of two that
+			// matches the size reduction and can be used as inSampleSize.
+			sample_size += sample_size;
+		}
+		return sample_size;
+	}
 }
